The fan-kit wallpapers list sizes every row as if the app were running on a phone. On tablets the wallpapers stretch across the whole wide screen, and the last row gets the same fixed phone height no matter how large the display is. Landscape tablets look worst. Large and extra large screens should get their own row sizing: a taller last row, some breathing room on each side (more in landscape), and a little space between rows. Phones should look exactly as they do today.

Today the adapter sizes its rows in one place. setViews calls setContainer, and setContainer hands the container straight to setContainerForPhones. A comment there even says every device takes the phone sizing path because there is no other branch. setContainerForPhones gives the last row MATCH_PARENT width and a height of CONTAINER_HEIGHT_PHONE, 420 dp converted to pixels by Converter.convertDpsToPixels. Every other row gets MATCH_PARENT by WRAP_CONTENT. All four margins passed to Margin.setMargins are zero in both cases.

That is fine on a phone. On a tablet the same numbers produce a wallpaper image that spans the full width of a large screen, with nothing on either side. The fixed last row is the same 420 dp it is on a small handset, so it looks short next to the wider rows above it. In landscape the effect is worse, because the width grows and nothing offsets it. The setContainer indirection looks like it was written expecting a second branch, so filling that branch in is the natural next step.

The first question is how to decide what counts as a tablet. The newer smallest-width value in the configuration would work, but it depends on a newer API level, and I would rather not assume the app's minimum. The screen-size bucket in Configuration.screenLayout has been around from the start. Masking it with SCREENLAYOUT_SIZE_MASK and comparing against SCREENLAYOUT_SIZE_LARGE covers both LARGE and XLARGE, because the bucket constants are ordered. An UNDEFINED or SMALL/NORMAL bucket falls through to the phone path, which is the safe default. I put this check in a small isTablet helper that reads activity.getResources().getConfiguration(). Next to it goes an isLandscape helper comparing orientation with ORIENTATION_LANDSCAPE. Both need android.content.res.Configuration imported.

I read the configuration on every bind instead of caching it in the constructor. The lookup is cheap. If the activity ever handles rotation itself instead of being recreated, a cached flag would quietly go stale. The fragment already calls updateFanKitWallpapersList, which ends in notifyDataSetChanged, so any full redraw picks up the current orientation. Rows bound before a rotation keep their old sizing until they are rebound. That is the normal RecyclerView contract and needs no special handling here.

For the tablet sizing itself I keep the phone rule's shape: the last row gets a fixed height and the others wrap their content. Whatever reason the last row has for a fixed height (probably room at the bottom of the list) applies on tablets too. I don't want to change that behaviour on one device class only. What changes is the numbers. The fixed height becomes CONTAINER_HEIGHT_TABLET_PORTRAIT, 560 dp, in portrait and CONTAINER_HEIGHT_TABLET_LANDSCAPE, 480 dp, in landscape. Landscape is shorter because less vertical space is available there. Each row also gets side margins of 48 dp in portrait and 160 dp in landscape, plus 16 dp above it, so the wallpapers sit as cards rather than edge-to-edge strips.

These values live as constants next to CONTAINER_HEIGHT_PHONE, with the same "In DP" marking. They are converted with the same Converter call the phone path already uses. I pass the conversion results straight into Margin.setMargins rather than storing them in local variables. That way I don't have to assume anything about the converter's return type beyond what the existing call already relies on.

One detail I have to be careful with is the margin argument order. The existing calls pass zeros, so they don't show which position is which. The common convention, and probably this helper's, is left, top, right and bottom after the width and height. I pass the side margin in the first and third slots, the top margin in the second and zero in the fourth. Because the side values are symmetric, the layout still looks sensible even if the helper orders left and right the other way round. The top margin is the one I would check against Margin before trusting it.

Recycling is the edge case the phone code already cares about. Its comment points out that a holder which was the last row may be reused for a middle row, so every branch must write its full set of layout values. The tablet method follows the same discipline. Both branches set width, height and all four margins, so a recycled container never keeps a stale fixed height or stale margins. The phone branch keeps writing zero margins, so a phone never picks up tablet margins.

The guard in setViews is unchanged. When getFanKitWallpapers returns null, as it does for an empty or null list, setContainer is never reached, so neither branch runs. With a single wallpaper, position 0 is also getItemCount() - 1, so that one row gets the fixed height on either device class, just as it does today on phones.

Here is an example with a phone and five wallpapers, binding position 4. Today that row gets MATCH_PARENT by the pixel value of 420 dp with no margins. Afterwards isTablet is false, setContainerForPhones runs, and the result is identical. Position 2 on the same phone stays MATCH_PARENT by WRAP_CONTENT with zero margins, also as before.

Now a large-screen tablet in portrait with the same five wallpapers. Today position 4 gets exactly what the phone gets: 420 dp and no margins. Afterwards it gets MATCH_PARENT width minus 48 dp on each side, a height of 560 dp converted to pixels, and 16 dp above. Turn that tablet to landscape and bind position 2: today it is full width with no margins. Afterwards it wraps its content, with 160 dp of space on each side and 16 dp on top.

I considered a different layout resource for tablets instead of code, for example a resource-qualified fan_kit_wallpapers layout. But the adapter overwrites the container's layout parameters on every bind through Margin.setMargins, so any sizing in a tablet layout file would be discarded anyway. The sizing has to live where the phone sizing already lives. I also considered a grid with more than one column on tablets. That would belong to the fragment's layout manager, not this adapter, and would change far more than the row sizing asked for.

Several comments need updating so they stay true. The class header says setViews gives the last row a fixed height, and it should now say the height and margins depend on the screen size and orientation. The comment in setContainer claiming there is no other branch becomes false and must go. The javadoc on CONTAINER_HEIGHT_PHONE should note that it applies to phones only. Nothing a caller touches changes: the constructor, updateFanKitWallpapersList, getItemCount and the click listener behave the same, so the fragment's construction and update calls work as they do now.

A test should pin down both branches. On a NORMAL screen bucket, the last position gets the 420 dp height with zero margins and the other positions get WRAP_CONTENT with zero margins. On a LARGE bucket, portrait gives 560 dp and 48 dp sides, and landscape gives 480 dp and 160 dp sides, with the 16 dp top margin in both. It should also rebind a container first at the last position and then at a middle one, and check that the fixed height is gone. An UNDEFINED bucket should take the phone path.

@@ -2,12 +2,15 @@
  * Shows fan-kit wallpapers as RecyclerView rows, each a network image that opens its wallpaper
  * through a click listener tied to the owning fragment. Images load through the shared Volley
  * ImageLoader taken from ServerRequest at construction. On bind, setViews sizes the row container,
- * giving the last row a fixed height, then sets the image URL and click handler.
+ * giving the last row a fixed height, then sets the image URL and click handler. Phones and tablets
+ * (large and extra large screens) are sized separately; on tablets the last row's height and the
+ * space around each row also depend on the current orientation.
  * updateFanKitWallpapersList swaps the list and redraws every row.
  */
 package com.bratanex.box.adapters.fankit;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +43,28 @@
     private ImageLoader imageLoader;
 
     /**
-     * Converted to pixels for the screen's density in setContainerForPhones.
+     * Converted to pixels for the screen's density in setContainerForPhones. Used on phones only.
      */
     private static final int CONTAINER_HEIGHT_PHONE = 420;  //In DP
+
+    /**
+     * Converted to pixels for the screen's density in setContainerForTablets. Tablets get a taller
+     * last row, a little less tall in landscape where there is less height to spare.
+     */
+    private static final int CONTAINER_HEIGHT_TABLET_PORTRAIT = 560;  //In DP
+    private static final int CONTAINER_HEIGHT_TABLET_LANDSCAPE = 480;  //In DP
+
+    /**
+     * Space kept on each side of a row on tablets, so wallpapers are not stretched across the
+     * whole width of a large screen.
+     */
+    private static final int CONTAINER_SIDE_MARGIN_TABLET_PORTRAIT = 48;  //In DP
+    private static final int CONTAINER_SIDE_MARGIN_TABLET_LANDSCAPE = 160;  //In DP
+
+    /**
+     * Space kept above every row on tablets.
+     */
+    private static final int CONTAINER_TOP_MARGIN_TABLET = 16;  //In DP
 
     public FanKitWallpapersAdapter(FragmentFanKitWallpapers fragmentFanKitWallpapers, Activity activity, List<FanKitWallpaper> fanKitWallpaperList)
     {
@@ -120,8 +142,12 @@
 
     private void setContainer(HolderFanKitWallpapers holderFanKitWallpapers, int i)
     {
-        // Every device takes the phone sizing path, since there is no other branch.
-        setContainerForPhones(holderFanKitWallpapers.fanKitWallpapersContainer, i);
+        // Phones keep their sizing; large and extra large screens get their own, which also depends
+        // on the current orientation. Both are read on each bind so a redraw follows a rotation.
+        if(isTablet())
+            setContainerForTablets(holderFanKitWallpapers.fanKitWallpapersContainer, i, isLandscape());
+        else
+            setContainerForPhones(holderFanKitWallpapers.fanKitWallpapersContainer, i);
     }
 
     private void setContainerForPhones(RelativeLayout relativeLayout, int i)
@@ -134,6 +160,41 @@
             Margin.setMargins(relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0, 0);
     }
 
+    private void setContainerForTablets(RelativeLayout relativeLayout, int i, boolean landscape)
+    {
+        // Same rule as on phones, the last row fixed and the others wrapping their content, but with
+        // tablet heights and with margins that keep the row off the screen's edges. Every value is
+        // set in both cases, as a recycled holder may have been the last row.
+        int sideMargin = landscape ? CONTAINER_SIDE_MARGIN_TABLET_LANDSCAPE : CONTAINER_SIDE_MARGIN_TABLET_PORTRAIT;
+
+        if(i == (getItemCount() - 1))
+        {
+            int height = landscape ? CONTAINER_HEIGHT_TABLET_LANDSCAPE : CONTAINER_HEIGHT_TABLET_PORTRAIT;
+            Margin.setMargins(relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT, Converter.convertDpsToPixels(activity, height),
+                    Converter.convertDpsToPixels(activity, sideMargin), Converter.convertDpsToPixels(activity, CONTAINER_TOP_MARGIN_TABLET),
+                    Converter.convertDpsToPixels(activity, sideMargin), 0);
+        }
+        else
+        {
+            Margin.setMargins(relativeLayout, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    Converter.convertDpsToPixels(activity, sideMargin), Converter.convertDpsToPixels(activity, CONTAINER_TOP_MARGIN_TABLET),
+                    Converter.convertDpsToPixels(activity, sideMargin), 0);
+        }
+    }
+
+    private boolean isTablet()
+    {
+        // The screen size bucket is used rather than a width in dp, as it needs no newer API level;
+        // large (about 7 inch) and extra large screens count as tablets, anything else as a phone.
+        int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private boolean isLandscape()
+    {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void setBackgroundPicture(HolderFanKitWallpapers holderFanKitWallpapers, final FanKitWallpaper fanKitWallpaper)
     {
         NetworkImageView networkImageView = holderFanKitWallpapers.backgroundImage;
